The hospital list screen always shows the fixed "search result" title, even when it is opened from a context that calls for a different heading. Callers should be able to supply their own title when they open the screen. Existing callers that pass only a keyword must keep today's default title.

Right now `init` calls `title.setText(R.string.nx_search_result)` unconditionally. After that it reads the keyword from the intent and starts the search. The activity already takes one intent extra, `KEY_WORD`, so its caller-facing contract is a set of string extras. There is no way to change the heading, even though the list itself only depends on the keyword. Any screen that wants to reuse this list under its own heading would have to copy the activity.

The natural fit is a second optional string extra next to `KEY_WORD`, exposed as a public constant so callers can reference it the same way. I considered building the title from the keyword, such as appending it to the default string. That would force one wording and one language-dependent format on every caller, so I'm not doing it. A caller-supplied title is simpler and leaves the default alone. The search caller opens the screen with only a keyword, so it must keep getting exactly the `nx_search_result` text. Its test probably relies on the screen opening as it does today, and nothing about the request or the adapter changes.

For edge cases, a missing extra gives null from `getStringExtra`, and that falls back to the default. An empty or whitespace-only string also falls back, because a blank header is never what a caller means. I check this with `trim().length() > 0` so no new import is needed. The title is set before the request is sent, as now, so the waiting dialog and the layout manager setup keep their order. A test should pin three cases: no title extra shows the default string, a non-blank extra shows that exact text, and a blank extra shows the default.

Here are two examples. With extras keyWord="heart" and title="Cardiology hospitals", the current code shows the default search-result text. The new code shows "Cardiology hospitals", and both search for "heart". With extras keyWord="heart" and title="  ", both versions show the default text.

@@ -35,6 +35,11 @@
      * Holds the same value as NXMoreDoctorActivity.KEY_WORD.
      */
     public static final String KEY_WORD = "keyWord";
+    /**
+     * Optional title shown instead of the default search result title. A missing, empty or
+     * whitespace-only value keeps the default.
+     */
+    public static final String KEY_TITLE = "title";
     @ViewInject(R.id.ll_previous)
     private View backLayout;
     @ViewInject(R.id.rv_hospital)
@@ -52,7 +57,14 @@
     }
 
     private void init(){
-        title.setText(R.string.nx_search_result);
+        // A caller-supplied title replaces the default one; a missing or blank extra keeps the
+        // default search result title.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.nx_search_result);
+        }
         // Set before the request is sent, so the view can lay out rows as soon as the adapter is
         // attached.
         rvHospital.setLayoutManager(new LinearLayoutManager(this));
